The drawing tests check each line at only one or two pixels, usually its last lit pixel and the first pixel past it. A walk that left gaps, drew only its ends, or came out wider than one pixel would still pass, and a failing check reports just two colour numbers without saying which pixel was wrong. The tests need a compact way to check a whole straight row or column of pixels, with a failure message that names the first pixel that differs. The existing tests should then check every segment whose full extent follows from their current assertions.

Today each test draws a few typed lines through FileLoad.eval, paints the canvas over a gray background, and reads single pixels with at. The checks come in pairs: the last pixel that should be black, and the next one, which should be gray. That pins where a segment ends, but says nothing about the pixels between its start and its end. A walk that drew only its two ends, or dashed, would satisfy every test. A failing assertEquals on two ints also prints only the expected and actual colours, so with many checks on one picture it is hard to tell which point broke.

What is missing is a small check in the harness: take two points that share a row or a column, step from one to the other, and assert every pixel has the given colour, with a message that names the pixel. I call it assertRun(rgb, x0, y0, x1, y1), includes both ends, and uses the assertEquals(String, int, int) that TestCase already provides, so the message reads "pixel (x, y)". It steps with Integer.signum of the differences, so either end may come first. When both points are the same it checks that single pixel and stops, because the loop test for the end point comes after the check. Diagonal pairs off 45 degrees would never reach the end, so the helper first asserts that the points share a row or a column. I leave diagonals out on purpose, because none of the segments here has a known pixel path.

I could instead write loops inline in each test, or add many more single at checks, but one helper keeps the tests readable and gives every failure a position. I add new checks next to the existing ones and remove none of them, so nothing that passes now gets a looser check.

The harder part is choosing runs whose full extent really follows from what the tests already establish. In the walk test, "c100j10m" leaves (320, 140) black, (320, 131) black and (320, 130) gray. So the start pixel is lit and the walk covers ten pixels, 131 through 140. The first new check is a black run from (320, 131) to (320, 140). The jump from the centre to y 140 should leave the column gray. (320, 180) is already asserted gray, so I check 141 through 180 and stay well clear of the turtle, which is drawn at (320, 240). Columns 319 and 321 beside the walk should stay gray, which pins a default width of one pixel.

Horizontal runs follow the same way. With 2t the turtle faces east: "c50j2t12m" ends black at (331, 190) and gray at (332, 190). So the run from (320, 190) to (331, 190) is black, and the same holds in the loop test, where "0(5m)3(2(2m))" also adds up to twelve. The modifier line "5+a2m" gives the same ten-pixel column as the walk test, 131 through 140. The loop line "4(5m)" gives twenty, so its black run spans 121 through 140.

The block test gives three runs. "{2t20m}" draws east from (320, 140) to (339, 140), the asserted end. The following 10m then runs from 140 up to 131. "{7$}z2m" ends black at 177 and gray at 176, which is fourteen pixels up from 190. So I check 177 through 190. The third line turns south, jumps to y 340, and the 10m after the repeated block ends black at 349. That gives a column from 340 to 349.

The condition test is where gaps would matter most, since a wrongly skipped part would split a line. For "c100j0?3m:10j5m" the else part jumps to 130 and walks to 126, so 126 through 130 are black. Because 3m is skipped, 131 through 140 stay gray. That strengthens the single gray check at 138. For "c50j2t1?3m:10j4m" the black end at 326 can only come from 3m and 4m drawn back to back with the jump skipped, so 320 through 326 must be one unbroken row. For "1!3m5m" the end at 324 means only the 5m ran: 320 to 324. For "3&4m2&9m", facing east after 4t and 6t, the end at 323 gives 320 to 323.

As an example, take "c100j10m". Today the test passes whenever (320, 131) and (320, 140) are black, whatever lies between. With the new check it also demands (320, 132) through (320, 139). If, say, (320, 135) were gray, the failure would read "pixel (320, 135)" instead of only expected 0 but was 8421504. For "c50j2t1?3m:10j4m", a parser that drew 3m, jumped, and drew 4m further on would already fail today. A parser that drew the pieces with a one-pixel gap at 323 would pass today, and now fails at (323, 190).

I leave the define test and the string test without runs. The square's corners and the glyph pixels inside the white box are not fixed by the current assertions, so any run there would rest on guesses about how the canvas draws them. I also add no checks on the turtle itself, since the class comment keeps it at the centre, away from what is checked. The helper sits just after at, and each test that uses it calls it right after its draw line, before the old endpoint checks.

@@ -32,8 +32,26 @@
 		return img.getRGB(x, y) & 0xffffff;
 	}
 
+	/**
+	 * Checks that every pixel from (x0, y0) to (x1, y1), both ends included, has the given colour.
+	 * The two points must share a row or a column; a failure names the first pixel that differs.
+	 */
+	void assertRun(int rgb, int x0, int y0, int x1, int y1) {
+		assertTrue("not a row or a column", x0 == x1 || y0 == y1);
+		int dx = Integer.signum(x1 - x0), dy = Integer.signum(y1 - y0);
+		for (int x = x0, y = y0;; x += dx, y += dy) {
+			assertEquals("pixel (" + x + ", " + y + ")", rgb, at(x, y));
+			if (x == x1 && y == y1) break;
+		}
+	}
+
 	public void testWalkDrawsAndJumpDoesNot() {
 		draw("c100j10m");
+		// the walk is one pixel wide and unbroken, the jump below it leaves nothing
+		assertRun(BLACK, 320, 131, 320, 140);
+		assertRun(GRAY, 319, 131, 319, 140);
+		assertRun(GRAY, 321, 131, 321, 140);
+		assertRun(GRAY, 320, 141, 320, 180);
 		assertEquals(BLACK, at(320, 140));
 		assertEquals(BLACK, at(320, 131));
 		assertEquals(GRAY, at(320, 130));
@@ -49,6 +67,8 @@
 
 	public void testModifiersMultiply() {
 		draw("c100j5+a2m", "c50j2t12m");
+		assertRun(BLACK, 320, 131, 320, 140);
+		assertRun(BLACK, 320, 190, 331, 190);
 		assertEquals(BLACK, at(320, 131));
 		assertEquals(GRAY, at(320, 130));
 		assertEquals(BLACK, at(331, 190));
@@ -57,6 +77,8 @@
 
 	public void testLoops() {
 		draw("c100j4(5m)", "c50j2t0(5m)3(2(2m))");
+		assertRun(BLACK, 320, 121, 320, 140);
+		assertRun(BLACK, 320, 190, 331, 190);
 		assertEquals(BLACK, at(320, 121));
 		assertEquals(GRAY, at(320, 120));
 		assertEquals(BLACK, at(331, 190));
@@ -65,6 +87,10 @@
 
 	public void testBlockRestoresTurtleButKeepsZ() {
 		draw("c100j{2t20m}10m", "c50j{7$}z2m", "cn4t100j2{2t20m}10m");
+		assertRun(BLACK, 320, 140, 339, 140);
+		assertRun(BLACK, 320, 131, 320, 140);
+		assertRun(BLACK, 320, 177, 320, 190);
+		assertRun(BLACK, 320, 340, 320, 349);
 		assertEquals(BLACK, at(339, 140));
 		assertEquals(BLACK, at(320, 131));
 		assertEquals(BLACK, at(320, 177));
@@ -76,6 +102,12 @@
 
 	public void testConditions() {
 		draw("c100j0?3m:10j5m", "c50j2t1?3m:10j4m", "cn150j2t1!3m5m", "cn4t100j6t3&4m2&9m");
+		// the parts that run join into unbroken lines, the skipped ones leave no gaps or marks
+		assertRun(GRAY, 320, 131, 320, 140);
+		assertRun(BLACK, 320, 126, 320, 130);
+		assertRun(BLACK, 320, 190, 326, 190);
+		assertRun(BLACK, 320, 90, 324, 90);
+		assertRun(BLACK, 320, 340, 323, 340);
 		// ? false: the else part after ':' runs
 		assertEquals(GRAY, at(320, 138));
 		assertEquals(BLACK, at(320, 126));
